When the server rate-limits a token refresh with a 429, the client always waits a fixed 60 seconds before it will try /auth/refresh again. Any Retry-After header the server sends is ignored. A short hint makes the app wait longer than it needs to, and a long one makes it call back too early. Other API errors also lose the header, so callers cannot tell how long to hold off. The refresh backoff should follow the server's Retry-After within sane limits. API errors should expose the requested wait, including the time left in the local backoff window.

Today restore handles a 429 from /auth/refresh by setting refreshRetryAt to elapsedRealtime plus a literal 60000. The comment pins this down with an example: a 429 at elapsedRealtime 100,000 blocks restore until 160,000. Any later restore inside that window throws a local ApiException(429, "rate_limited", …) without contacting the server. The number never depends on the response. execute builds its ApiException from response.code() and the JSON error object only, so nothing about the response headers survives into the exception. restore sees only e.status.

That is the whole gap. HTTP has a standard way for a server to say how long to wait, and this client throws it away. If the server says "Retry-After: 5", the app sits in a sixty-second dead zone where every call that needs a refresh fails locally with "Please wait a moment". If the server says "Retry-After: 300", the app returns after sixty seconds, probably gets another 429, and starts a fresh sixty-second window. That keeps it in step with the limiter instead of backing off.

The information has to travel from execute to restore, and the exception is the only thing connecting them. restore calls session(raw(...)), raw calls execute, and a non-2xx comes back as a thrown ApiException. So ApiException gains a field holding the requested wait in milliseconds, with -1 meaning no hint. The existing three-argument constructor stays and delegates with -1. The class is caught and tested with instanceof elsewhere in the program, and code that builds it with three arguments keeps compiling and behaving the same. A new four-argument constructor carries the value.

Parsing Retry-After gets its own static helper next to bytes. The header has two legal forms: delta seconds and an HTTP date. For seconds I trim the value, parse it with Long.parseLong, reject negatives as unusable, and cap the seconds before multiplying by 1000 so an absurd value cannot overflow. If parsing as a number fails, I fall back to response.headers().getDate("Retry-After"), which is OkHttp's public date parser and returns null when the value is not a date. The date form is measured against System.currentTimeMillis. A date already in the past gives 0 rather than a negative number. Anything else gives -1. The new java.util.Date import is only for that local.

I considered returning the raw header string on the exception and letting restore parse it. That would push HTTP details into the session logic and leave every other caller to repeat the work. I also considered putting the Retry-After handling inside transport, since that is where responses first arrive. But transport deals with connection failures and never inspects status codes, so mixing response semantics into it would be wrong. Parsing once where execute already builds the error keeps the change in one spot.

The server's value should not be trusted blindly for the refresh backoff. A zero or one-second hint right after a 429 would let a burst of callers hammer /auth/refresh. A value of hours would leave the app locked out of its own session long after the limiter has reset. So restore calls a small package-private static helper that clamps the hint to between 1,000 and 600,000 ms and falls back to 60,000 ms when the hint is -1. The three numbers sit as named constants beside refreshRetryAt. The default keeps today's behaviour for servers that send no header. The helper is static and package-private so a test can call it directly with a constructed exception, without a clock or a server.

Examples under the new lines: a 429 at elapsedRealtime 100,000 with no Retry-After still blocks until 160,000. With "Retry-After: 5" it blocks until 105,000 instead of 160,000. With "Retry-After: 3600" the clamp gives 600,000, so the window ends at 700,000 instead of 160,000. "Retry-After: 0" becomes 1,000, and a past HTTP date also gives 0 and is then clamped to 1,000. A negative or garbage value yields -1 and therefore the old 60,000.

The local 429 thrown inside the window should carry the hint too. Otherwise a caller that wants to schedule a retry has no idea how long is left. I read elapsedRealtime once into a local, compare it with refreshRetryAt as before, and pass refreshRetryAt minus that value. With a window ending at 160,000 and a check at 130,000, the exception now carries 30,000, where today it carries nothing. Status, code and message text stay exactly as they are. Reading the clock once also means the comparison and the reported remainder cannot disagree.

execute passes retryAfter(response) into every ApiException it builds for a non-2xx status or an "ok": false envelope. For HTTP 200 with {"ok":false,…} the header is almost certainly absent, so the field is -1. The status, code and message chosen there do not change. The comment's example is extended to mention the new field rather than left describing a three-argument call. The download path builds its own file_unavailable ApiException from response.code(), and a media endpoint behind a limiter could send 429 or 503 with Retry-After, so it gets the same argument. The 401 session_expired exceptions are created locally with no response to read, so they stay on the three-argument constructor and report -1.

Only restore acts on the hint. Other paths just expose it. I am deliberately not making call or upload sleep or retry on 429. That would change timing and exceptions for every caller, and some, like the leave outbox, probably already run their own retry loop and can now read the field if they choose.

One limit stays as it is. If a 429 arrives with a body that is not a JSON object, as a proxy in front of the API might send, execute still turns it into the generic IOException "The server could not respond. Please try again." That is not an ApiException, so restore's catch does not see it and no backoff starts, exactly as today. Changing which exception that path throws would alter behaviour that callers may rely on, so it is out of scope here.

The refreshRetryAt field keeps its meaning: elapsedRealtime before which restore will not call /auth/refresh, with 0 meaning no wait. session and forgetSession still reset it to 0. The backoff is still computed with elapsedRealtime, so a wall-clock change cannot stretch or shorten a window once it is set. Only the conversion of an HTTP-date hint uses wall time, and that happens once, at the moment of the 429.

A test should check that refreshBackoff gives 60,000 for -1, 5,000 for 5,000, 1,000 for 0, and 600,000 for 3,600,000. It should check that retryAfter turns "120" into 120,000, "-3" and "soon" into -1, a missing header into -1, and an HTTP date a minute ahead into roughly 60,000. It should also cover "Retry-After: 5" against a stubbed /auth/refresh: a second restore straight after throws a local 429 whose retryAfterMs is positive and at most 5,000, and the stub sees no second request.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +72,13 @@
      * wait.
      */
     private long refreshRetryAt;
+    /**
+     * Refresh backoff after a server 429: the server's Retry-After when it sends a usable one,
+     * clamped to REFRESH_BACKOFF_MIN_MS..REFRESH_BACKOFF_MAX_MS, else REFRESH_BACKOFF_DEFAULT_MS.
+     */
+    private static final long REFRESH_BACKOFF_DEFAULT_MS = 60000;
+    private static final long REFRESH_BACKOFF_MIN_MS = 1000;
+    private static final long REFRESH_BACKOFF_MAX_MS = 600000;
 
     private ApiClient(Context base) {
         context = base.getApplicationContext();
@@ -172,9 +180,12 @@
         }
         if (refresh.isEmpty()) return false;
         // Inside the backoff window a local 429 ApiException is thrown and the server is not
-        // contacted.
-        if (SystemClock.elapsedRealtime() < refreshRetryAt) {
-            throw new ApiException(429, "rate_limited", "FNF is reconnecting. Please wait a moment and try again.");
+        // contacted. It carries the time left in the window as retryAfterMs, e.g. a window ending
+        // at 160,000 checked at 130,000 gives 30,000.
+        long now = SystemClock.elapsedRealtime();
+        if (now < refreshRetryAt) {
+            throw new ApiException(429, "rate_limited", "FNF is reconnecting. Please wait a moment and try again.",
+                    refreshRetryAt - now);
         }
         try {
             // retry is false, so a 401 from /auth/refresh reaches the catch below instead of
@@ -186,11 +197,22 @@
                 forgetSession();
                 return false;
             }
-            // A server 429 starts a 60,000 ms backoff, e.g. a 429 at elapsedRealtime 100,000
-            // blocks restore until 160,000.
-            if (e.status == 429) refreshRetryAt = SystemClock.elapsedRealtime() + 60000;
+            // A server 429 starts a backoff of refreshBackoff(e) ms, e.g. a 429 at elapsedRealtime
+            // 100,000 with no Retry-After blocks restore until 160,000, and one with
+            // "Retry-After: 5" blocks it until 105,000.
+            if (e.status == 429) refreshRetryAt = SystemClock.elapsedRealtime() + refreshBackoff(e);
             throw e;
         }
+    }
+
+    /**
+     * Backoff for a 429 from /auth/refresh: the server's Retry-After clamped to 1,000..600,000 ms,
+     * or 60,000 ms when the response carried none. E.g. "Retry-After: 0" gives 1,000 and
+     * "Retry-After: 3600" gives 600,000.
+     */
+    static long refreshBackoff(ApiException e) {
+        if (e.retryAfterMs < 0) return REFRESH_BACKOFF_DEFAULT_MS;
+        return Math.max(REFRESH_BACKOFF_MIN_MS, Math.min(REFRESH_BACKOFF_MAX_MS, e.retryAfterMs));
     }
 
     JSONObject call(String path, String method, JSONObject body) throws Exception {
@@ -234,6 +256,28 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now, or -1 when it is absent or unusable. Both forms
+     * are accepted: delta seconds ("120" gives 120,000) and an HTTP date, which is measured
+     * against the wall clock and gives 0 when already past. Negative seconds count as unusable.
+     */
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) return -1;
+            // Caps the seconds before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) return -1;
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -349,13 +393,15 @@
             }
             // A non-2xx status or "ok": false fails, and a missing ok counts as success. E.g. HTTP
             // 200 with {"ok":false,"error":{"code":"x","message":"y"}} throws ApiException(200,
-            // "x", "y").
+            // "x", "y"). Any Retry-After header on the response rides along as retryAfterMs, and
+            // is -1 when the header is missing.
             if (!response.isSuccessful() || !result.optBoolean("ok", true)) {
                 JSONObject error = result.optJSONObject("error");
                 throw new ApiException(response.code(),
                         error == null ? "request_failed" : error.optString("code"),
                         error == null ? "We could not complete this request. Please try again."
-                                : error.optString("message"));
+                                : error.optString("message"),
+                        retryAfter(response));
             }
             // Returns the data object when there is one, else the whole envelope.
             return result.optJSONObject("data") != null ? result.getJSONObject("data") : result;
@@ -446,7 +492,8 @@
                 return download(id, false);
             }
             if (!response.isSuccessful() || response.body() == null) {
-                throw new ApiException(response.code(), "file_unavailable", "File unavailable.");
+                throw new ApiException(response.code(), "file_unavailable", "File unavailable.",
+                        retryAfter(response));
             }
             try (InputStream in = response.body().byteStream()) { return bytes(in); }
         }
@@ -477,16 +524,23 @@
 
     /**
      * Extends IOException, so handlers for IOException also catch API errors. code is the server's
-     * error code and the message is user-facing text.
+     * error code and the message is user-facing text. retryAfterMs is the wait the server asked
+     * for, or the time left in the local refresh backoff, and -1 when there is no such hint.
      */
     static final class ApiException extends IOException {
         final int status;
         final String code;
+        final long retryAfterMs;
 
         ApiException(int status, String code, String message) {
+            this(status, code, message, -1);
+        }
+
+        ApiException(int status, String code, String message, long retryAfterMs) {
             super(message);
             this.status = status;
             this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
